A flight plan row shows off-block and arrival times only as hours and minutes, so a flight that lands after midnight looks as if it arrives before it departs. Local times can also fall on another date than the UTC one. Any such time should show how many days it is ahead of or behind the UTC off-block date. Times on that same date should read as they do today.

Both time texts are built with formatters that print only the time of day: `FORMATTER_UTC` for the Z part and `FORMATTER`, set to the airport's zone, for the L part. The full moments are available in `eobtCalendar` and `arrivalTimeCalendar`, but the date is lost when they are formatted. The row therefore cannot distinguish an arrival ten minutes after midnight from one nearly a day earlier. The local part has the same gap, because a zone far from UTC can put even the off-block time on a neighbouring date.

I want one reference day for every time in the row, and the UTC day of the off-block time is the natural choice, since that is the day a pilot plans against. It is probably also the date the row shows, although how `Utils.getTimeFromEOBTAndDOF` interprets the DOF still has to be checked. Comparing local arrival with local departure would give each marker a different meaning, and printing full dates would take much more room in a compact row. A signed day count straight after the Z or L is short and familiar from timetables.

Take an off-block time of 22:40Z and an arrival 1 h 30 min later, at a destination two hours ahead of UTC. The arrival text is now "00:10Z (02:10L)"; it becomes "00:10Z +1 (02:10L +1)". For a departure at 01:00Z from an airport five hours behind UTC, the off-block text changes from "(20:00L) 01:00Z" to "(20:00L -1) 01:00Z". A flight that stays within one day in both UTC and local time gets an empty suffix, so its text is identical to today's.

The day count has to come from day numbers and not from the elapsed time, because a flight of 1 h 30 min can cross midnight while a much longer one may not. I add the zone's offset at that moment to the milliseconds, which also accounts for daylight saving, and divide by the length of a day. Integer division rounds towards zero, which is correct for any date after 1970 and so for any real flight plan. The off-block Z time needs no marker, because it defines the reference day. When a time zone is missing, the local part is still left out, together with its marker.

`BriefingPackFragment` binds a row through `setPlanData` with the plan and an inflater, and that call stays valid; it simply gets the longer text when a date differs. The comment describing the two text formats has to mention the suffix. Tests should pin down a UTC midnight crossing, a local time one day behind, a local time one day ahead while UTC stays on the same day, and an unchanged same-day flight. I also want to check on a narrow screen that the row has room for two markers in the arrival text.

@@ -55,6 +55,24 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Compares the calendar day of a time in the given zone with the UTC day of the off-block
+         * time: " +1" means one day later, " -1" one day earlier, and the same day gives an empty
+         * string.
+         */
+        private fun formatDayOffset(timeMillis: Long, zone: TimeZone, eobtMillis: Long): String {
+            val day = (timeMillis + zone.getOffset(timeMillis)) / MILLIS_PER_DAY
+            val days = day - eobtMillis / MILLIS_PER_DAY
+
+            return when {
+                days > 0L -> " +$days"
+                days < 0L -> " $days"
+                else -> ""
+            }
+        }
+
         /**
          * Companion-level colours, overwritten by every constructor and read only by
          * highlightMatchedText; -1 until the first row is constructed.
@@ -351,19 +369,26 @@
             }
 
             // Off-block reads "(HH:mmL) HH:mmZ", with the local part only when a departure time
-            // zone is known; arrival reads "HH:mmZ (HH:mmL)" by the same rule.
+            // zone is known; arrival reads "HH:mmZ (HH:mmL)" by the same rule. A time on another
+            // day than the UTC off-block date is followed by the difference, as in "00:10Z +1".
+            val eobtMillis = eobtCalendar.timeInMillis
+            val arrivalMillis = arrivalTimeCalendar.timeInMillis
+
             tvOffBlockTime.text = "${if (flightData.adepTimeZone.isNullOrEmpty())
                 ""
             else {
                 FORMATTER.timeZone = TimeZone.getTimeZone(flightData.adepTimeZone)
-                "(${FORMATTER.format(eobtCalendar.time)}L) "
+                val dayOffset = formatDayOffset(eobtMillis, FORMATTER.timeZone, eobtMillis)
+                "(${FORMATTER.format(eobtCalendar.time)}L$dayOffset) "
             }}${FORMATTER_UTC.format(eobtCalendar.time)}Z"
 
-            tvArrivalTime.text = "${FORMATTER_UTC.format(arrivalTimeCalendar.time)}Z${if (flightData.adesTimeZone.isNullOrEmpty())
+            val arrivalDayOffset = formatDayOffset(arrivalMillis, FORMATTER_UTC.timeZone, eobtMillis)
+            tvArrivalTime.text = "${FORMATTER_UTC.format(arrivalTimeCalendar.time)}Z$arrivalDayOffset${if (flightData.adesTimeZone.isNullOrEmpty())
                 ""
             else {
                 FORMATTER.timeZone = TimeZone.getTimeZone(flightData.adesTimeZone)
-                " (${FORMATTER.format(arrivalTimeCalendar.time)}L)"
+                val dayOffset = formatDayOffset(arrivalMillis, FORMATTER.timeZone, eobtMillis)
+                " (${FORMATTER.format(arrivalTimeCalendar.time)}L$dayOffset)"
             }}"
         }
     }
